When a caller asks for the source image to be deleted after an upload, a problem during that deletion currently costs them the whole result. The image is already on the server, yet the caller gets an exception instead of the parsed reply and may well upload it again. Images given as file Uris always hit this, because the content resolver cannot delete them.

A finished upload should return its reply whether or not the source can be removed. Sources given as file Uris should really be deleted. The documentation should say that a failed deletion is not reported.

The Uri overload of `uploadImage` compresses the image, uploads it, and stores the parsed reply in `res`. If `res` is not null and `deleteAfterDownload` is set, it calls `appContext.contentResolver.delete(imageUri, null, null)` directly, and only then reaches `return@withContext res`. Nothing around the delete call handles an exception, so whatever it throws leaves the `withContext` block and replaces the reply.

That delete call can fail in ordinary situations. A provider throws `SecurityException` when the app may read an image but not modify it, which is common for media that another app created. A provider that does not support deletion usually throws `UnsupportedOperationException`. A Uri with the file scheme has no provider behind it at all, so `ContentResolver.delete` throws `IllegalArgumentException` every time. Reading is more lenient, since the resolver can open a stream for a file Uri, so such an image probably gets through `getCompressedBitmap` and the upload before it fails at the very last step.

The timing is what makes this harmful. By the time the deletion runs, the server has accepted the image and `res` holds the data that identifies it. A caller that receives an exception has to assume that the upload failed. The uploader is also used from a worker, and a worker probably retries after an exception, which would send the same image again. Removing the local source is cleanup, and failed cleanup should not turn a successful upload into a failure.

Take a content Uri that the app can read but not delete, with `deleteAfterDownload` set to true and a server reply of {"id":"a1"}. Under the present lines `res` is a map with `id` set to `a1`, the delete call throws `SecurityException`, and the caller never receives the map. Under the new lines the same exception is caught inside `deleteSource`, the image stays where it is, and the caller receives the map with `id` set to `a1`.

Now take a file Uri whose path is /cache/cover.jpg, with the same flag and the same reply. Today the resolver throws `IllegalArgumentException`, so the caller loses the map and the file also remains on disk. With the change, `deleteSource` sees `ContentResolver.SCHEME_FILE`, calls `File("/cache/cover.jpg").delete()`, and the caller gets the map. Catching the exception alone would return the reply here but would leave the file behind on every single upload, which silently ignores what the caller asked for. That is why I handle the file scheme separately as well as catching failures.

I considered two other designs. Moving the deletion ahead of the upload would avoid losing the reply, but it would destroy the source when the upload itself fails, and the existing comment rules that out explicitly. Returning a richer result that also says whether the source was deleted would be more informative, but it would change the `Map<String, Any>?` that callers already consume. Keeping the return type and documenting the deletion as best effort is the compatible choice. The cost is that a caller who must know whether the source is gone has to check for itself, so the KDoc states that a non-null result does not prove it.

For the failure handling I use `runCatching`, because the reply parsing in the other overload already turns its failures into a value with it. Around suspending code `runCatching` can swallow a coroutine cancellation, but `deleteSource` is an ordinary function and only the deletion runs inside the block. Exceptions from compressing or uploading the image are raised outside it, so they still reach the caller exactly as they do now.

A few smaller cases follow from the same helper. `Uri.path` can be null for a malformed file Uri, and the safe call then simply deletes nothing. `File.delete()` reports failure by returning false, which is ignored just like an exception from the resolver. Every scheme other than file still goes to the content resolver, so a content Uri that can be deleted today is deleted in the same way. The condition is also unchanged in meaning: a null `res` or an unset flag leaves the source alone.

Tests should pin down four things. A resolver whose delete throws must still yield the parsed reply. A file Uri with the flag set must yield the reply and remove the file. A null reply must leave the source in place even with the flag set. Finally, a content Uri that can be deleted must still reach the resolver's delete exactly once, so that the usual path is protected too.

@@ -4,9 +4,13 @@
  * Base64-encodes the bitmap and posts it through a service resolved from the magazine
  * configuration's social URL. Both overloads switch to Dispatchers.IO, so callers may invoke them
  * from the main thread.
+ *
+ * The Uri overload can also delete the source image after a successful upload. That deletion is
+ * best effort: it never changes the result of the upload.
  */
 package com.renmetix.androidcore.engine.media.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +25,7 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class PlatformImageUploader(
     private val appPreferencesRepository: AppPreferencesRepository,
@@ -61,7 +66,31 @@
     }
 
     /**
+     * Deletes the source image of a finished upload. The content resolver has no provider for file
+     * Uris and rejects them, so those are deleted through the file system instead.
+     *
+     * Every failure is ignored. A provider may refuse the deletion with an exception, for example
+     * when the app can read the image but not modify it, and that must not cost the caller the
+     * reply to an upload that has already succeeded.
+     */
+    private fun deleteSource(imageUri: Uri, appContext: Context) {
+        kotlin.runCatching {
+            when (imageUri.scheme) {
+                ContentResolver.SCHEME_FILE -> imageUri.path?.let { path -> File(path).delete() }
+                else -> appContext.contentResolver.delete(imageUri, null, null)
+            }
+        }
+    }
+
+    /**
      * Call this method to upload Image to the Social Media
+     *
+     * @param imageUri content or file Uri of the image to upload
+     * @param appContext context used to read the image and to delete it
+     * @param deleteAfterDownload whether to delete the source once the upload has succeeded. If the
+     * deletion fails, the source stays in place and the reply is still returned, so a non-null
+     * result does not prove that the source is gone.
+     * @return the parsed reply, or null if the image or the reply could not be read
      */
     suspend fun uploadImage(
         imageUri: Uri,
@@ -75,9 +104,10 @@
                 ?: return@withContext null
             val res = uploadImage(compressedBitmap)
             // The source is deleted only after a parsed, non-null reply, so a failed upload or an
-            // unreadable reply leaves the file in place.
-            if (res != null) {
-                if (deleteAfterDownload) appContext.contentResolver.delete(imageUri, null, null)
+            // unreadable reply leaves the file in place. The image is on the server by then, so a
+            // failed deletion must not keep the reply from the caller.
+            if (res != null && deleteAfterDownload) {
+                deleteSource(imageUri, appContext)
             }
             return@withContext res
         }
